Calling fuel.setup a second time with a different game id, sandbox flag or sync flags is silently ignored today. The first configuration stays in effect, and the caller cannot tell that its request was dropped. There is also no way to ask whether fuel has been set up without risking the assertion error from instance(), and no way to read back the configuration it is running with.

Setup should report whether the requested configuration is actually in effect. Code should be able to check whether setup has run. It should also be able to read the game id, the sandbox and sync flags, and the last language code that was set.

Right now setup is a void method guarded by `if (sImplementation == null && sInstance == null)`. The first call builds the fuelimpl and the singleton, then runs the dynamics and localization setup. Every later call falls straight through. The comment above the guard admits this: later calls with other ids, secrets or flags are ignored without notice. After that, nothing in the class remembers what the first call was given. The arguments go into the fuelimpl constructor and are never stored here.

This has a practical cost. One part of an app may set fuel up against the sandbox while another part asks for production. Or a test harness may set up once with one game id while another test expects a different one. In both cases the later caller believes it got what it asked for. The only way to find out otherwise is to notice odd behaviour much later. Checking whether setup has happened at all is also awkward. instance() goes through Assert.assertNotNull, which throws junit's AssertionFailedError. That is an Error, so a `catch (Exception)` will not catch it.

I want setup to return a boolean. It returns true when the configuration the caller asked for is the one in effect. On the first call that is always the case. On a later call it is true only when the game id and the three flags match the recorded ones. A conflicting later call still changes nothing, exactly as today, but it now returns false.

Changing the return type from void to boolean keeps existing callers compiling. The test support code calls `fuel.setup("lorvalor-game", "lorvalor-secret", false, true, true);` as a plain statement, and the result can simply be ignored.

I considered making a conflicting second setup throw. That would break any code that today relies on a harmless repeated call, and the task is to report conflicts, not to change what is rejected. I also considered letting a second setup replace the implementation. That would change live behaviour under code already holding the instance, and it could run fueldynamics and localization setup twice. A return value is the least disruptive way to surface the conflict.

To compare, the class needs to keep what the first call passed. I add static fields next to sImplementation and sInstance: the game id, the sandbox flag and the two auto-sync flags. setup fills them in right after sInstance is assigned and before fueldynamics.setup runs. That way anything reading the configuration during dynamics or localization setup already sees the right values. If the fuelimpl constructor throws, nothing is recorded and sInstance stays null, so the next call is treated as a first call, as it is today.

I deliberately do not keep the game secret. Holding it in a static field only to compare it later is not worth it. The consequence is that a later call that differs only in its secret goes undetected and returns true. I state that in the setup comment so nobody assumes otherwise.

The comparison lives in a small private static helper beside the constructor. It treats the game id with a null-safe equals, because nothing stops a caller from passing null, and compares the flags with ==. I rewrite the guard as an early return, `if (sImplementation != null || sInstance != null)`, which is the exact negation of the old condition. This keeps the first-call path unchanged in order. sImplementation is still assigned before sInstance, and fueldynamics.setup still runs after sInstance is set. That ordering comment must stay true because fueldynamics asserts fuel.instance() is non-null. The first-call path now ends with `return true`.

Next to instance() I add a static check that reports whether sInstance is non-null, without asserting. This is the one way to ask the question that cannot throw AssertionFailedError. The companion modules such as fuelcompete, fueldynamics and fuelignite all assert through fuel.instance(). They keep doing so, and nothing about that changes.

The configuration getters are instance methods, like setLanguageCode and the rest of the public API. They can only be reached through instance(), which already guarantees setup ran, so they never return the unset defaults in practice. There are getters for the game id, the sandbox flag and the two sync flags. I also add a getter for the language code. setLanguageCode now records the code it was given right after handing it to the implementation, and before re-running localization setup.

That getter returns null until setLanguageCode has been called, and it also returns null after `setLanguageCode(null)`, which a test does today. It reports what this class was last told, not whatever default the implementation may pick internally. I say so in its comment rather than guess at the implementation's default.

Here are two concrete sequences. First, the test support setup runs with ("lorvalor-game", secret, false, true, true). Today a later setup("lorvalor-game", secret, true, true, true) does nothing, and the caller has no signal that it is still talking to production rather than the sandbox. With the new lines, the first call returns true and records sandbox false. The second call finds sandbox true differs from the recorded false and returns false. isSandbox() still reports false. A repeat of the exact first arguments returns true and changes nothing.

Second, before any setup, isSetup() returns false, where instance() would throw. After the first setup, it returns true.

Threading stays as it is. The old setup had no synchronization and this one adds none. Two racing first calls were already unsafe, and fixing that is a separate concern from reporting configuration. The static notification forwards and the activity lifecycle forwards do not touch any of this and keep working without setup, as before.

Tests should pin down a few things. The first setup returns true. A repeated identical setup returns true. A setup that differs in any one of gameId, sandbox, autoSyncValues or autoSyncSettings returns false and leaves every getter reporting the original values. A setup differing only in the secret returns true. isSetup is false before setup and true after. getLanguageCode follows setLanguageCode, including null. Because the singleton is static and shared across the test run, these tests should set up with the same arguments the shared test support uses, so they do not depend on test order.

@@ -22,6 +22,13 @@
     private static fuelimpl sImplementation = null;
 	private static fuel sInstance = null;
 
+    // Configuration recorded by the first setup call:
+    private static String sGameId = null;
+    private static boolean sSandbox = false;
+    private static boolean sAutoSyncValues = false;
+    private static boolean sAutoSyncSettings = false;
+    private static String sLanguageCode = null;
+
 	
     
 	////////////////////////////////////////
@@ -33,27 +40,60 @@
 	{
 	}
 	
-	/* Fuel setup */
-	public static void setup(final String gameId,
-                             final String gameSecret,
-                             final boolean sandbox,
-                             final boolean autoSyncValues,
-                             final boolean autoSyncSettings)
-	{
-		// Only the first call does any work, so later calls with other ids, secrets or flags are
-		// ignored without notice.
-		if (sImplementation == null && sInstance == null)
+	/* Returns true if the given configuration matches the one recorded by the first setup call */
+	private static boolean matchesConfiguration(final String gameId,
+	                                            final boolean sandbox,
+	                                            final boolean autoSyncValues,
+	                                            final boolean autoSyncSettings)
+	{
+		if (sGameId == null ? gameId != null : !sGameId.equals(gameId))
 		{
-			// sImplementation is assigned before sInstance, and both are set together, so any
-			// instance returned later has a working implementation behind it.
-			sImplementation = new fuelimpl(gameId, gameSecret, sandbox, autoSyncValues, autoSyncSettings);
-			sInstance = new fuel();
+			return false;
+		}
+		
+		return sSandbox == sandbox
+			&& sAutoSyncValues == autoSyncValues
+			&& sAutoSyncSettings == autoSyncSettings;
+	}
+	
+	/* Fuel setup
+	 *
+	 * Returns true if fuel was set up by this call, or if it was already set up with the same
+	 * game id and flags. Returns false if fuel was already set up with a different game id or
+	 * different flags; such a call changes nothing and the first configuration stays in effect.
+	 * The game secret is not retained, so a later call that differs only in its secret is not
+	 * detected and returns true. */
+	public static boolean setup(final String gameId,
+                                final String gameSecret,
+                                final boolean sandbox,
+                                final boolean autoSyncValues,
+                                final boolean autoSyncSettings)
+	{
+		// Only the first call does any work. Later calls are reported through the return value
+		// instead of being dropped without notice.
+		if (sImplementation != null || sInstance != null)
+		{
+			return matchesConfiguration(gameId, sandbox, autoSyncValues, autoSyncSettings);
+		}
+		
+		// sImplementation is assigned before sInstance, and both are set together, so any
+		// instance returned later has a working implementation behind it.
+		sImplementation = new fuelimpl(gameId, gameSecret, sandbox, autoSyncValues, autoSyncSettings);
+		sInstance = new fuel();
+		
+		// The configuration is recorded before the dependent setups run, so it can be read
+		// during them.
+		sGameId = gameId;
+		sSandbox = sandbox;
+		sAutoSyncValues = autoSyncValues;
+		sAutoSyncSettings = autoSyncSettings;
 	    
-	        // fueldynamics.setup asserts fuel.instance() is non-null, so sInstance must already be
-	        // assigned here. Moving this call above the assignment would make it throw.
-	        fueldynamics.setup();
-            fuellocalization.sharedInstance().setup();
-		}
+        // fueldynamics.setup asserts fuel.instance() is non-null, so sInstance must already be
+        // assigned here. Moving this call above the assignment would make it throw.
+        fueldynamics.setup();
+        fuellocalization.sharedInstance().setup();
+		
+		return true;
 	}
 
 	/* Singleton instance access */
@@ -64,6 +104,12 @@
         Assert.assertNotNull("You must init fuel first", sInstance);
         return sInstance;
 	}
+	
+	/* Returns true once setup has run; unlike instance(), this never throws */
+	public static boolean isSetup()
+	{
+		return sInstance != null;
+	}
     
     
 
@@ -77,7 +123,38 @@
 		// Instance methods can only be reached through instance(), which guarantees setup ran, so
 		// sImplementation is non-null here.
 		sImplementation.setLanguageCode(languageCode);
+		sLanguageCode = languageCode;
 		fuellocalization.sharedInstance().setup();
+	}
+	
+	/** Gets the language code last passed to setLanguageCode, or null if it has not been called */
+	public String getLanguageCode()
+	{
+		return sLanguageCode;
+	}
+	
+	/** Gets the game id fuel was set up with */
+	public String getGameId()
+	{
+		return sGameId;
+	}
+	
+	/** Returns true if fuel was set up against the sandbox */
+	public boolean isSandbox()
+	{
+		return sSandbox;
+	}
+	
+	/** Returns true if fuel was set up to synchronize values automatically */
+	public boolean isAutoSyncValuesEnabled()
+	{
+		return sAutoSyncValues;
+	}
+	
+	/** Returns true if fuel was set up to synchronize settings automatically */
+	public boolean isAutoSyncSettingsEnabled()
+	{
+		return sAutoSyncSettings;
 	}
     
     /** Gets the current localization file name */
